The shopping-cart badge on the catalog screen gives almost no sign that something has been added to the order. The number simply changes in a corner of the toolbar, which is easy to miss. Large orders are also printed in full, however many digits they take, although the badge is meant to be a small marker.

When the units go up, the badge should visibly react, with a distinct entrance for the first units. Opening the screen or rebuilding its menu should not animate the seeded count. Falling counts should update quietly, and anything above 99 should read "99+".

The badge is driven entirely by setCartCount. It sets the visibility to GONE for 0 and to VISIBLE for anything else, and then writes cartCount.toString() into cartCountView. It has two kinds of caller: onCreateOptionsMenu seeds it from getProductOrder, and the observer on getTotalUnits passes on every later value. Neither path keeps the count that was shown before, so setCartCount cannot tell an addition from a removal or from a plain repeat.

That missing memory is the real cause of the silent badge. If the order holds 2 units and the user adds one, the observer calls setCartCount(3). The present lines leave the view visible and replace "2" with "3", with no motion at all. The user is probably looking at the catalog content at that moment and not at the toolbar, so the confirmation is easily missed.

The text has a separate weakness. An order of 120 units gives "120", and 1000 units give "1000", because toString has no upper bound. A cap at 99 keeps the label to three characters at most for any count from 0 upwards: 99 still reads "99", while 100 and 120 both read "99+". The exact total matters in the cart and not on the icon, so I accept that loss of detail.

To recognise a rise, I keep the count currently on the badge in a nullable shownCartCount. Null means that this badge view has not been given a count yet, which is different from showing 0. The distinction matters: with 0 as the starting value, opening the catalog with 3 units already in the order would look like a jump from 0 to 3 and would play the entrance for something the user did not just do.

The menu can be built more than once for the same activity, and each inflation brings a new badge view. shownCartCount therefore has to go back to null whenever cartCountView is assigned, so that the seed is always the first count of that view and appears without animation. I also turn the seed into one expression, the order's totalUnids or 0. The present code calls getProductOrder twice, and if the second call returned null, nothing would be seeded. That gap hardly matters now, but afterwards it would leave shownCartCount null and the next real addition would go unanimated.

The observer may well run before the menu exists. The present setCartCount then does nothing, because cartCountView is null. I keep that behaviour by returning before anything is recorded. If the count were stored without a view, shownCartCount would claim that a badge shows a number that it has never displayed.

An unchanged value needs care as well. The observer can deliver the same number that the seed has just set, and LiveData also notifies its observers when an equal value is set again. Returning early on an equal count leaves the view alone, and it also means that a repeat cannot cut short an animation that is still running. Nothing visible is lost, because the text and the visibility already match that count.

For the motion I use the view's own ViewPropertyAnimator and not animation resources. Resource files would spread a small effect over several places, and everything needed is already available on the TextView. From 0 to a positive count, the badge scales up from nothing with a slight overshoot. From one positive count to a higher one, it swells to 1.3 and settles back to 1. Going from 120 to 121 still plays the swell although the text stays "99+", and that is useful, because the motion is then the only sign of the addition.

Visibility and text still change immediately, and only the scale is animated. I considered shrinking the badge before hiding it at 0, but then it would stay VISIBLE until the animation ended. Code or tests that look at the view straight after a count of 0 would find it in the wrong state. A quiet GONE is simpler, and an emptied order hardly needs celebrating.

Quick additions can overlap. Before each new count is applied, I cancel the running animation and put both scales back to 1, so a second addition starts from a clean badge and not from a half-grown one. Cancelling a ViewPropertyAnimator also drops its end action, so the settling step of an interrupted swell cannot start later on top of the new one. The same animator object is reused for a view and keeps its interpolator, which is why each animation sets its own.

With a seed of 2, the new lines show "2" with no motion. An observer value of 2 then returns early, 3 shows "3" with the swell, and 0 hides the badge at once. A further value of 1 after that makes the badge visible with "1" and plays the entrance. Under the present lines the same sequence gives the same texts and visibilities, but nothing ever moves.

One case remains slightly imperfect. If the order is not loaded when the menu is built, the seed is 0 and the first real total from the observer looks like an addition, so the badge enters with the animation. I find that acceptable, because the badge really does appear at that moment. It still has to be checked on a device that the parent of the badge does not clip it while it is at 1.3. Screens that open the catalog through createIntent or createIntentForType are unaffected, since neither function changes.

Tests should pin down the seed first: an order with 3 units gives a visible "3" with a scale of 1, also after the activity is recreated. They should then check the text boundary at 99 and 100, and that a count of 0 gives GONE without waiting for the main looper. A rise should leave the scale at 1 once the looper has run, and two rises in quick succession should end in that same state with the latest count as the text.

@@ -2,7 +2,8 @@
  * Hosts the catalog screen: it places a CatalogMainFragment in the catalog container and shows a
  * toolbar with a shopping-cart icon whose badge tracks the total units of the current order. The
  * badge is seeded once from getProductOrder when the menu is built and then kept current by
- * observing getTotalUnits. Tapping the icon opens the shopping cart with a slide transition.
+ * observing getTotalUnits. The badge animates when the units go up, but not for the seeded count or
+ * when they go down. Tapping the icon opens the shopping cart with a slide transition.
  */
 package mobile.noresidents.tmb.cat.ui.catalog
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.holabarcelona.R
@@ -35,8 +38,20 @@
      */
     private val viewModel: OrdersView by viewModel<OrdersViewModel>()
     private var cartCountView: TextView? = null
+    /**
+     * The count that cartCountView shows now, or null while that view has not been given one.
+     */
+    private var shownCartCount: Int? = null
 
     companion object {
+
+        /**
+         * The highest count that the badge spells out. Anything above it reads "99+".
+         */
+        private const val MAX_CART_COUNT_SHOWN = 99
+        private const val BADGE_BUMP_SCALE = 1.3f
+        private const val BADGE_APPEAR_MILLIS = 250L
+        private const val BADGE_BUMP_MILLIS = 120L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CatalogMainActivity::class.java)
@@ -105,17 +120,17 @@
         // the units observer changes nothing. For that reason the count is seeded here from the
         // current order, or set to 0 when there is none.
         cartCountView = actionView?.findViewById(R.id.tv_shopping_cart_count)
-        if (viewModel.getProductOrder() == null) {
-            setCartCount(0)
-        } else {
-            viewModel.getProductOrder()?.let { orderEntity ->
-                setCartCount(orderEntity.totalUnids)
-            }
-        }
+        // Every menu brings a new badge view, so the seed is its first count and is not animated
+        shownCartCount = null
+        setCartCount(viewModel.getProductOrder()?.totalUnids ?: 0)
         actionView?.setOnClickListener { view -> onCartIconClicked(this, view) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Once the menu has seeded the badge, a value equal to the shown count changes nothing and a
+     * higher one is animated.
+     */
     fun observeProductsCount(){
         viewModel.getTotalUnits().observe(this, Observer{ units ->
             setCartCount(units)
@@ -127,12 +142,59 @@
     }
 
     /**
-     * A count of 0 hides the badge, and any other count, for example 3, shows it with the text
-     * "3".
+     * A count of 0 hides the badge, and any other count shows it, for example 3 with the text "3"
+     * and 120 with the text "99+". Text and visibility always change at once. Only the scale is
+     * animated, and only when the count is higher than the one shown before.
      */
     private fun setCartCount(cartCount: Int) {
-        cartCountView?.visibility = if (cartCount == 0) View.GONE else View.VISIBLE
-        cartCountView?.text = cartCount.toString()
+        val badge = cartCountView ?: return
+        val previousCount = shownCartCount
+        // A repeated count must not cut short an animation that is still running
+        if (cartCount == previousCount) return
+        shownCartCount = cartCount
+
+        stopBadgeAnimation(badge)
+        badge.visibility = if (cartCount == 0) View.GONE else View.VISIBLE
+        badge.text = formatCartCount(cartCount)
+
+        if (previousCount == null || cartCount < previousCount) return
+        if (previousCount == 0) animateBadgeIn(badge) else animateBadgeBump(badge)
+    }
+
+    private fun formatCartCount(cartCount: Int): String {
+        return if (cartCount > MAX_CART_COUNT_SHOWN) "${MAX_CART_COUNT_SHOWN}+" else cartCount.toString()
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so an interrupted bump never settles later.
+     */
+    private fun stopBadgeAnimation(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    private fun animateBadgeIn(badge: View) {
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(BADGE_APPEAR_MILLIS)
+            .start()
+    }
+
+    private fun animateBadgeBump(badge: View) {
+        badge.animate()
+            .scaleX(BADGE_BUMP_SCALE)
+            .scaleY(BADGE_BUMP_SCALE)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(BADGE_BUMP_MILLIS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).start()
+            }
+            .start()
     }
 
 }
